When a device is mapped to its model, capabilities that lack a name or a type are left out without any sign. The caller gets a device with fewer capabilities and cannot tell whether the cloud sent fewer entries or sent incomplete ones. That makes a missing TV feature hard to trace back to bad data.

Let callers find out which received capabilities the mapping leaves out, and where each one stood in the received list. The mapping must keep giving the same device as today, and an incomplete capability must still not cause a failure.

The loss happens in `toModel`, at `capabilities.mapNotNull { it.toModel() }`. Each entry maps itself, and an entry that yields null disappears from the result. The KDoc states the rule: a capability lacking a name or type is dropped. That is a sensible way to tolerate incomplete data, but the returned `Device` carries no trace of what happened. A caller can compare list sizes at best, and even that does not say which entry was incomplete.

Take the example that the KDoc already uses, with three entries of which the middle one has a null type. Today `toModel()` gives a `Device` with two capabilities, and that is all a caller learns. With the new `droppedCapabilities()`, the same object also returns a list with one element, whose `index` is 1 and whose `capability` is the incomplete entry itself. If all three entries are incomplete, `toModel()` still gives a `Device` with no capabilities, and `droppedCapabilities()` returns three elements with the indices 0, 1 and 2.

I want this as a separate question to the object and not as a change to the result of `toModel`. Putting the dropped entries into `Device` would push a detail of the JSON side into the model, and it would touch a type that is defined elsewhere. Throwing on an incomplete entry would turn a tolerated gap into a failed mapping. A callback parameter on `toModel` would also work, but it changes the signature of a function that other code probably calls, and it forces a caller who only wants the list to build a `Device` as well.

The new function must agree with `toModel` about what counts as incomplete. I could test the name and the type of each entry directly, but then the rule would live in two places and could drift apart. Instead, `droppedCapabilities` asks the same question that `mapNotNull` asks, namely whether the entry's own `toModel()` returns null. If that condition ever becomes stricter, both functions follow. A short comment at the `mapNotNull` call says that the two belong together, because someone who changes the filter there could otherwise miss the second function.

The price is that each capability is mapped a second time when a caller asks for the dropped ones. Mapping an entry is probably just a copy of a few fields, which still has to be checked in `CapabilityInformation`, and nobody pays for it without calling the new function. Storing the outcome of the first mapping would add state to a plain data holder for little gain.

Each result needs the entry and its position. The entry alone is not enough, since two incomplete capabilities may be equal and then could not be told apart. The index counts from zero in the received list, not in the shortened list inside `Device`, because the received list is what someone compares with the JSON. I use `mapIndexedNotNull` so that the index and the null check come from one pass, and the results keep the received order. The small `DroppedCapability` class is nested, as it has no meaning apart from this mapping.

Existing users should notice nothing. `SeedsCloudApi` returns a `DeviceInformation`, and both its JSON adapter and `IotSeedRepositoryImpl` construct one, so the constructor has to stay as it is, and it does. I make `droppedCapabilities` a function and not a property, so that it does not look like one more JSON field next to the real ones. The header comment and the KDoc of `toModel` should point to it, because a reader who learns there that entries are dropped will want to know how to see them.

A test should pin down the example with the incomplete middle entry: two capabilities in the `Device`, and one dropped entry with index 1 that equals the input. It should also check that an empty list and a list of complete entries both give no dropped entries. A third case with incomplete entries at the first and last position would confirm that the indices 0 and 2 refer to the received list and that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one device as JSON data and maps it to the Device model through toModel. device_infos and
  * capabilities must be present, and the other fields may be null. Capabilities, attributes and
- * credentials become their model types, while states passes through unchanged.
+ * credentials become their model types, while states passes through unchanged. Incomplete
+ * capabilities do not reach the Device model; droppedCapabilities tells which ones they are.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.deviceregistration.data
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * Capabilities lacking a name or type are dropped: three entries, one with a null type, give a
-     * Device with two capabilities. The eight device info fields are copied in order into
+     * Device with two capabilities. The Device itself does not show that an entry is missing, so
+     * use [droppedCapabilities] to find out. The eight device info fields are copied in order into
      * DeviceInfos.
      */
     fun toModel(): Device = Device(
@@ -47,6 +49,8 @@
             deviceInfos.segmentName,
             deviceInfos.destination
         ),
+        // droppedCapabilities reports exactly the entries that are left out here, so both have to
+        // use the same condition.
         capabilities.mapNotNull { it.toModel() },
         attributes?.let {
             Attributes(
@@ -73,4 +77,27 @@
         updatedAt,
         states
     )
+
+    /**
+     * Lists the capabilities that [toModel] leaves out, in the order in which they were received.
+     * With three entries, the second of which has a null type, the result holds that one entry with
+     * index 1. The list is empty when every capability reaches the Device.
+     */
+    fun droppedCapabilities(): List<DroppedCapability> =
+        capabilities.mapIndexedNotNull { index, capability ->
+            if (capability.toModel() == null) {
+                DroppedCapability(index, capability)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * A received capability that has no counterpart in the Device model. The index counts from zero
+     * in the received list, not in the shorter list of the Device.
+     */
+    data class DroppedCapability(
+        val index: Int,
+        val capability: CapabilityInformation
+    )
 }
